The tab row can only show the fixed titles it was given when the tabs were added. The mail and receive screens would like to show how many entries sit behind a tab, for example "Unread (3)", and keep it current as the data changes. Today a screen would have to reach into the child views and rebuild the title string itself, and it would lose the original title. Each tab should be able to show a count after its title and drop it again. Very large counts should be capped so the text stays short.

Right now `addItems` builds one `TextView` per title, sets its text once to the raw title and forgets the string. After that the row keeps only `current` and the optional callback. Once a tab exists, nothing in the view lets a caller change what it shows. A fragment that wants to show a count would have to call `getChildAt`, cast to `TextView` and set new text. It would then need its own copy of the original titles to build "title (n)" or to go back to the bare title. That logic belongs in the view, because only the view knows which child is which tab and what each one was called.

So the view should remember each tab's title and a count per tab. I keep two lists, `titles` and `counts`, filled in `addItems` in the same order the children are added. `addItems` already takes the tab's index from `getChildCount()` before adding it, and `select` walks the children by position. The view therefore already treats child position as tab index, and keying the two lists the same way fits that. The new tabs start with a count of 0, so they look exactly as they do today.

The public surface is `setItemCount(index, count)` plus a matching `getItemCount(index)`. A caller can then read back what a tab shows without keeping its own copy. A private `formatTitle(index)` builds the text in one place. A count of 0 or less shows the bare title. A count from 1 to `MAX_COUNT` (99) shows "title (n)". Anything above that shows "title (99+)". Negative counts are stored as 0, so `getItemCount` never reports a negative value.

I thought about a more general setter that replaces a tab's whole text. But that pushes the formatting back into every fragment, and the two screens would probably format differently. I also thought about a separate badge view drawn next to each `TextView`. That would change the layout, which is a flat row of equal-weight `TextView`s whose colours come from a `ColorStateList`. A badge would need its own colours and layout params. Putting the count in the existing text keeps the selected/unselected colouring working with no extra work, since the colour state list applies to the whole text.

Edge cases. An index out of range makes `counts.set` throw `IndexOutOfBoundsException` before any view is touched, so a bad index fails loudly instead of hitting a null child. Calling `setItemCount` does not change selection and does not call the callback. This matters because the fragments reload data in their `select` callback, and updating a count after a load must not trigger another load. The count text also survives `select`, which only toggles `setSelected` and never touches the text. If `addItems` is called twice, the second batch appends to both lists at the same positions the new children take, so indexes stay aligned. The lists only line up if the row holds nothing but tabs from `addItems`. The callers fill the row only through `addItems`, so that probably holds.

Some examples. With a tab titled "Unread" at index 0, the text is "Unread" today and stays "Unread" after `addItems` under the new code. `setItemCount(0, 3)` turns it into "Unread (3)". `setItemCount(0, 150)` gives "Unread (99+)", while `getItemCount(0)` returns 150. `setItemCount(0, 0)` or `setItemCount(0, -2)` brings back "Unread", and `getItemCount(0)` then returns 0. Today none of this is possible without the caller tracking "Unread" itself.

Besides the new methods, the class needs the two list fields, the `MAX_COUNT` constant and an import of `java.util.ArrayList` next to the existing `List` import. The class comment should also mention that tabs can carry a count. Nothing the fragments call today changes. `addItems`, `select`, `getCurrent` and `setSelectCallback` keep their signatures and behaviour, and a fresh tab's text is still exactly its title.

A test should pin down four things. A fresh tab shows its bare title. Counts of 1 and 99 show "(1)" and "(99)", and 100 shows "(99+)". Zero and negative counts restore the bare title, and the getter returns 0 for a negative count. Finally, `setItemCount` leaves `getCurrent` unchanged and never calls the callback. An out-of-range index should throw and leave every tab's text as it was.

@@ -11,13 +11,18 @@
 
 import com.solraro.mfglib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of tabs of which one is selected, index 0 at first. Tapping a tab or calling select
- * selects it and tells the callback.
+ * selects it and tells the callback. Each tab can show a count after its title.
  */
 public class SelectView extends LinearLayout {
+    private static final int MAX_COUNT = 99;
+
+    private final List<String> titles = new ArrayList<>();
+    private final List<Integer> counts = new ArrayList<>();
     private SelectCallback selectCallback;
     private int current = 0;
 
@@ -53,6 +58,8 @@
             tv.setSelected(index == current);
             tv.setOnClickListener(v -> select(index));
             addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            titles.add(item);
+            counts.add(0);
         }
     }
 
@@ -73,6 +80,28 @@
         return current;
     }
 
+    /**
+     * Shows count after the title of the tab at index, as "Title (3)". A count of 0 or less
+     * shows the bare title, a count above 99 shows "99+". Does not change the selection.
+     */
+    public void setItemCount(int index, int count) {
+        counts.set(index, Math.max(count, 0));
+        ((TextView) getChildAt(index)).setText(formatTitle(index));
+    }
+
+    public int getItemCount(int index) {
+        return counts.get(index);
+    }
+
+    private String formatTitle(int index) {
+        int count = counts.get(index);
+        if (count <= 0) {
+            return titles.get(index);
+        }
+        String shown = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        return titles.get(index) + " (" + shown + ")";
+    }
+
     public interface SelectCallback {
         void select(int index);
     }
